The soul skull entity class repeats itself in several places, which makes it harder to read and easy to break when one copy is edited and its twin is not. The chase goal aims at the target's eyes twice with identical code. The two sound getters repeat the same registry lookup. Four near-identical damage checks each return false. The attribute builder reads the evolution multiplier four times. The movement animation chooser reaches the walk loop through two separate branches. I want the class tightened so that each rule is stated once. Behaviour, animation choice, attribute values and saved data must stay exactly as they are.

This is a cleanup of one class, and every part of it has to keep the same observable behaviour. The duplication sits in five spots: the inline chase goal in m_8099_, the two sound getters, the damage filter in m_6469_, createAttributes, and movementPredicate. Each of them says the same thing more than once, and each can be collapsed without touching what the entity does.

The chase goal is the worst case. m_8056_ reads the target's eye position with m_20299_(1) and passes its three coordinates to f_21342_.m_6849_ at speed 1. m_8037_ repeats those same two lines when the boxes do not intersect and m_20280_ is under 16. If someone later changes the aim point or the speed factor in one place, the initial aim and the re-aim drift apart without anyone noticing. I plan to give the anonymous Goal a private method that takes the target and does the eye-aim. The anonymous class can hold it, and it can reach the outer entity through SoulSkullEntity.this exactly as the current code does. I prefer that to an instance method on SoulSkullEntity, because only this goal uses the behaviour, and the entity's own surface stays unchanged for the rendering code that already touches it.

m_8036_ in the same goal is an if that returns true and otherwise returns false. It reduces to returning the condition itself: a target exists and m_24995_ on the move control is false. That is a plain boolean simplification. m_8045_ already sits between m_8036_ and m_8056_, so I touch that whole goal body in one pass and leave m_8045_ word for word. In m_8037_ the nested else block, with its local dist variable, becomes an else-if on m_20280_(target) < 16. The comparison and the bound stay the same. The comments about contact hits and about re-aiming only under 16 still describe the code, so I keep them. The comment explaining why the eyes are the aim point moves onto the helper.

Here are two examples. Suppose the target's box overlaps the skull's box. Today m_7327_(target) runs and nothing else happens, and afterwards the same is true. Now suppose the boxes are apart and m_20280_ returns 9. Today the goal recomputes m_20299_(1) and calls m_6849_ with those coordinates at speed 1. Afterwards the helper makes exactly that call. If m_20280_ returns 20, neither version re-aims, and the earlier move target stays in place.

The sound getters m_7975_ and m_5592_ both build a ResourceLocation from a literal id and ask ForgeRegistries.SOUND_EVENTS for it. A small private static helper that takes the id string states the lookup once. The lookup still happens on every call and can still return null for an unknown id, so the existing comment remains true and I keep it where it is. I am deliberately not caching the SoundEvent in a field. That would change when the registry is consulted, and it is not what this cleanup is for.

m_6469_ has four separate if blocks, each testing source.m_276093_ against one DamageTypes constant and returning false. I fold them into one condition joined with ||. I also considered a static list of the keys with a loop over it. That would need imports for ResourceKey, DamageType and List, plus a generic collection declaration, only to avoid one boolean expression. The single condition is shorter, uses only calls the method already makes, and keeps the four constants visible where the comment about "four damage types" sits. Evaluation order is unchanged: the constants are tested in the same sequence, and super.m_6469_ is reached only when all four tests fail.

createAttributes reassigns builder after every m_22268_ call and multiplies by PhasesHandler.evolutionStats four times. m_22268_ returns the builder, which the reassignment pattern already relies on, so the calls can be chained from Mob.m_21552_() and returned directly. I read evolutionStats once into a local double called scale. Whether the field is float or double, the products match the present ones, because each literal is already a double and the multiplication happens in double arithmetic either way. The comment's example still holds: with 2.0 the health-type value is 16.0 × 2.0 = 32.0, the next two are 5.0 × 2.0 = 10.0 and 6.0 × 2.0 = 12.0, and the last scaled one is 0.2 × 2.0 = 0.4. The unscaled values 0.19, 0.95, 60D and 0.8 stay attached to the same attributes and in the same order.

movementPredicate is the one place where the simplification takes some care. Today, when no procedure animation is queued, the walk loop plays if movement or swing is present and m_20096_ is true. Otherwise it plays walk again if m_20096_ is false, and only then falls back to idle. Put together, walk plays when m_20096_ is false, or when movement is reported, or when the swing magnitude passes the threshold. Idle needs m_20096_ true, no movement and a small swing. That matches the existing comment saying idle is chosen only when the check is true and nothing moves.

The swing test itself, amount <= -0.15F or amount >= 0.15F, is the same as Math.abs(amount) >= 0.15F for every float value. The only odd input is NaN, and it fails both forms, so I can use the shorter form safely.

Two examples for the animation logic. With m_20096_ true, no movement and a swing of 0.1, the old code takes the else branch, skips the airborne walk and returns idle. The new single condition is false on all three parts, so it also returns idle. With m_20096_ false and a swing of 0.0, the old code reaches walk through the inner branch, and the new condition is true through its first part, so walk plays. The STOP return for a queued procedure animation is unchanged. I merge the two comments into one that states the combined rule and keeps the 0.1 example.

I leave everything else alone. That includes the synced data keys, NBT handling, procedurePredicate, m_6153_ and the target goals. The rendering helpers only use getSyncedAnimation, setAnimation and the public animationprocedure field, and none of those change. The factory registration only calls init and createAttributes().m_22265_(), and the attribute values it receives do not change.

For tests, the most useful checks compare the values from createAttributes at one or two evolutionStats settings against the current numbers, and check that each of the four damage types is rejected while an ordinary source still reaches the parent. The walk/idle choice can be checked over combinations of the grounded check, movement, and swing values around ±0.15. The chase goal can be checked by confirming that the move target lands on the target's eye position both at start and on a tick where the distance value is under 16 without contact.

@@ -154,10 +154,7 @@
 
             public boolean m_8036_() {
                 // Starts only when a target exists and m_24995_ on the move control returns false.
-                if (SoulSkullEntity.this.m_5448_() != null && !SoulSkullEntity.this.m_21566_().m_24995_()) {
-                    return true;
-                }
-                return false;
+                return SoulSkullEntity.this.m_5448_() != null && !SoulSkullEntity.this.m_21566_().m_24995_();
             }
 
             public boolean m_8045_() {
@@ -168,11 +165,7 @@
 
             @Override
             public void m_8056_() {
-                LivingEntity target = SoulSkullEntity.this.m_5448_();
-                Vec3 targetPos = target.m_20299_(1);
-                // Aims at the target's eye position at speed factor 1, so the skull heads for the
-                // head height rather than the feet.
-                SoulSkullEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+                this.aimAtEyes(SoulSkullEntity.this.m_5448_());
             }
 
             @Override
@@ -182,15 +175,17 @@
                 // rather than at a reach distance.
                 if (SoulSkullEntity.this.m_20191_().m_82381_(target.m_20191_()))
                     SoulSkullEntity.this.m_7327_(target);
-                else {
-                    double dist = SoulSkullEntity.this.m_20280_(target);
-                    // Re-aims at the eyes only while the m_20280_ value is under 16; beyond that
-                    // the move target set earlier is kept.
-                    if (dist < 16) {
-                        Vec3 targetPos = target.m_20299_(1);
-                        SoulSkullEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-                    }
-                }
+                // Re-aims at the eyes only while the m_20280_ value is under 16; beyond that
+                // the move target set earlier is kept.
+                else if (SoulSkullEntity.this.m_20280_(target) < 16)
+                    this.aimAtEyes(target);
+            }
+
+            // Aims at the target's eye position at speed factor 1, so the skull heads for the
+            // head height rather than the feet.
+            private void aimAtEyes(LivingEntity target) {
+                Vec3 targetPos = target.m_20299_(1);
+                SoulSkullEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
             }
         });
         this.f_21345_.m_25352_(1, new DestroySoftBlockInFront(this, 1.2));
@@ -228,12 +223,16 @@
     public SoundEvent m_7975_(@NotNull DamageSource ds) {
         // The sound is looked up in the Forge registry by id on each call; the result can be null
         // if that id is not registered.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.step"));
+        return soundById("block.sculk_shrieker.step");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek"));
+        return soundById("block.sculk_shrieker.shriek");
+    }
+
+    private static SoundEvent soundById(String id) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
     }
 
     @Override
@@ -245,16 +244,8 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Four damage types are cancelled by returning false before the parent is consulted; any
         // other source goes through normal damage handling.
-        if (source.m_276093_(DamageTypes.f_268671_)) {
-            return false;
-        }
-        if (source.m_276093_(DamageTypes.f_268450_)) {
-            return false;
-        }
-        if (source.m_276093_(DamageTypes.f_268493_)) {
-            return false;
-        }
-        if (source.m_276093_(DamageTypes.f_268641_)) {
+        if (source.m_276093_(DamageTypes.f_268671_) || source.m_276093_(DamageTypes.f_268450_)
+                || source.m_276093_(DamageTypes.f_268493_) || source.m_276093_(DamageTypes.f_268641_)) {
             return false;
         }
         return super.m_6469_(source, amount);
@@ -292,35 +283,31 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.19);
-        builder = builder.m_22268_(Attributes.f_22280_, 0.95);
-        // Four values scale with evolutionStats, read when this builder runs; for example with
-        // evolutionStats 2.0 this becomes 32.0, the next two 10.0 and 12.0, and the last scaled
-        // one 0.4.
-        builder = builder.m_22268_(Attributes.f_22276_, 16.0 * PhasesHandler.evolutionStats);
-        builder = builder.m_22268_(Attributes.f_22284_, 5.0 * PhasesHandler.evolutionStats);
-        builder = builder.m_22268_(Attributes.f_22281_, 6.0 * PhasesHandler.evolutionStats);
-        builder = builder.m_22268_(Attributes.f_22277_, 60D);
-        builder = builder.m_22268_(Attributes.f_22278_, 0.8);
-        builder = builder.m_22268_(Attributes.f_22282_, 0.2 * PhasesHandler.evolutionStats);
-        return builder;
+        // Four values scale with evolutionStats, read once when this builder runs; for example
+        // with evolutionStats 2.0 the first scaled one becomes 32.0, the next two 10.0 and 12.0,
+        // and the last scaled one 0.4.
+        double scale = PhasesHandler.evolutionStats;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.19)
+                .m_22268_(Attributes.f_22280_, 0.95)
+                .m_22268_(Attributes.f_22276_, 16.0 * scale)
+                .m_22268_(Attributes.f_22284_, 5.0 * scale)
+                .m_22268_(Attributes.f_22281_, 6.0 * scale)
+                .m_22268_(Attributes.f_22277_, 60D)
+                .m_22268_(Attributes.f_22278_, 0.8)
+                .m_22268_(Attributes.f_22282_, 0.2 * scale);
     }
 
     private PlayState movementPredicate(AnimationState event) {
         if (this.animationprocedure.equals("empty")) {
-            // Limb swing counts as motion at magnitude 0.15 or more in either direction, so 0.1
-            // while grounded and not moving falls through to idle.
-            if ((event.isMoving() || (event.getLimbSwingAmount() <= -0.15F || event.getLimbSwingAmount() >= 0.15F)) && this.m_20096_()) {
+            // The walk loop plays whenever m_20096_ is false, when moving, or when limb swing has
+            // magnitude 0.15 or more in either direction; idle is chosen only when that check is
+            // true and there is no movement or swing, so 0.1 while grounded and not moving falls
+            // through to idle.
+            if (!this.m_20096_() || event.isMoving() || Math.abs(event.getLimbSwingAmount()) >= 0.15F) {
                 return event.setAndContinue(RawAnimation.begin().thenLoop("animation.souler_skull.walk"));
-            } else {
-                // The walk loop also plays whenever m_20096_ is false, so idle is chosen only when
-                // that check is true and there is no movement or swing.
-                if (!this.m_20096_()) {
-                    return event.setAndContinue(RawAnimation.begin().thenLoop("animation.souler_skull.walk"));
-                }
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.souler_skull.idle"));
-            }
+            }
+            return event.setAndContinue(RawAnimation.begin().thenLoop("animation.souler_skull.idle"));
         }
         // While a procedure animation is queued, this controller stops so the "procedure"
         // controller alone drives the model.
